Clicks on electronic medical record rows are fragile. Each row keeps whatever listener was set when it was first built, so a listener set later never reaches rows that already exist, and clicking them crashes with a null pointer. Clicking when no listener is set at all crashes the same way. The position sent with a click is the one from the row's last bind, so after records are inserted or removed it can point at the wrong record or past the end of the list. Clicks should always reach the current listener with the row's current position, and should otherwise be ignored.

Today onCreateViewHolder passes itemClickListener into the MyViewHold constructor, and the holder stores it in its own listener field. onClick then calls listener.onItemTouch(v, position) with no check. The header comment admits the weakness: the listener must be set before the first rows are built. If setItemClickListener is never called, or is called after the RecyclerView has laid out its first rows, those holders keep a null listener for as long as they live. The first click on such a row throws a NullPointerException. Holders created later would get the new listener, so behaviour differs row by row.

The activity that uses this adapter builds it and then calls setItemClickListener(this). That is probably before the adapter is attached, so it works today. The ordering is still an unstated rule that the adapter could simply not need. MyViewHold is a non-static inner class and can read the adapter's itemClickListener field directly. If onClick reads the field when the click happens, there is nothing to capture and nothing that goes stale. That removes the listener parameter from the constructor and the listener field from the holder. Only this file creates holders, so narrowing the constructor breaks no caller. I also considered keeping the captured field and falling back to the adapter's field when it is null. That keeps two sources of truth, and a replaced listener would still be ignored by old rows. Reading it once per click is simpler and correct.

The position has a similar problem. onBindViewHolder writes holder.position = position, and onClick sends that number. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. A stored bind position is therefore wrong until the next rebind. The caller keeps the list by reference and may add records and notify incrementally, so this is a realistic case. The holder already has getAdapterPosition(), which accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row is being removed, or when its position is unknown after a full data set change until the next layout. Using it makes the stored position field and the assignment in onBindViewHolder unnecessary, so both go.

Take a list of three records, with a row bound at position 2. The caller removes record 0 and calls notifyItemRemoved(0). Under the present code that row still holds position 2. A click reports 2, and the activity indexing into its two-element list fails. Under the new code getAdapterPosition() returns 1, which is the record the user actually tapped. Now take the case where setItemClickListener is called after the list is on screen. Today every visible row crashes on its first click. With the change, every row delivers the click to the new listener.

I am deliberate about the edge cases. When itemClickListener is null, the click is dropped silently rather than crashing; there is simply nobody to tell. When getAdapterPosition() returns NO_POSITION, the click is dropped, because a row mid-removal should not be reported. I also drop the click if records is null or the position is not below records.size(). getItemCount already treats a null list as empty, and this keeps the listener from receiving an index the list cannot serve. These checks only suppress clicks that today would crash or report nonsense. Any click that is valid today still reaches the listener with the same view argument. For a row that has not shifted since its bind, it also gets the same position.

I read the listener into a local variable before checking it. setItemClickListener can then be called between the check and the call without leaving a null in hand. Everything runs on the main thread, so this is mostly about clarity. It also documents that the field is read exactly once per click.

The header comment currently says the listener is captured at holder creation and must be set first. That becomes false, so it is rewritten. It will say the listener is looked up per click, may be set, replaced or cleared at any time, and that clicks without a listener or without a valid position are ignored. The comment in onClick about passing the position from the last bind also becomes false and is replaced. The comment above holder.position in onBindViewHolder goes away with the line it explains. setItemClickListener gets a short comment stating that it may be called at any time and that null stops delivery.

Nothing else in binding changes. Text fields, the selectable branch and the check images are untouched. The constructor and getItemCount stay as they are, and the activity's calls compile unchanged.

A test should attach the adapter, lay out rows, and only then set a listener. A click on an existing row must then reach it. A click with no listener set must do nothing rather than throw. A row that shifts after notifyItemRemoved(0) must report its new index. A click on a row whose adapter position is NO_POSITION, for example right after notifyDataSetChanged before layout, must not call the listener.

@@ -2,8 +2,10 @@
  * Lists electronic medical records, each row showing symptom, disease name and time. In selectable
  * mode a row shows a checked or unchecked image, taken from the record's selected flag, in place
  * of a right arrow. The mode is fixed at construction. Clicks go to the listener from
- * setItemClickListener, which each holder captures when it is created, so the listener must be set
- * before the first rows are built.
+ * setItemClickListener, which is looked up at the moment of each click, so it may be set, replaced
+ * or cleared at any time; clicks while no listener is set are ignored. The listener receives the
+ * row's current adapter position, and clicks on a row that is being removed or has no known
+ * position yet are ignored.
  */
 package com.nornelin.adapters;
 
@@ -44,14 +46,12 @@
     @Override
     public MyViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_electronic_medical_record, parent, false);
-        MyViewHold viewHold = new MyViewHold(view, itemClickListener);
+        MyViewHold viewHold = new MyViewHold(view);
         return viewHold;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHold holder, int position) {
-        // Remembered for onClick, which passes it to the listener along with the clicked row view.
-        holder.position = position;
         holder.tvSymptom.setText(records.get(position).getSymptom());
         holder.tvDescribe.setText(records.get(position).getDisease_name());
         holder.tvTime.setText(records.get(position).getAdd_time());
@@ -86,23 +86,32 @@
         @BindView(R.id.electronic_medical_record_tv_time) TextView tvTime;
         @BindView(R.id.electronic_medical_record_img_choice_status) ImageView imgChoiceStatus;
         @BindView(R.id.electronic_medical_record_img_arrow_right) ImageView imgArrowRight;
-        int position = 0;
-        OnItemTouchListener listener;
 
-        public MyViewHold(View itemView, OnItemTouchListener listener) {
+        public MyViewHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the position from the last bind; it does not look the position up again.
+            // Looked up now rather than at creation, so a listener set after the first rows were
+            // built still receives their clicks, and a cleared listener silently drops them.
+            OnItemTouchListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Asked for at click time: a position stored at bind goes stale when rows are inserted
+            // or removed without this holder being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || records == null || position >= records.size()) {
+                return;
+            }
             listener.onItemTouch(v, position);
         }
     }
 
+    // May be called at any time, also after rows exist; passing null stops click delivery.
     public void setItemClickListener(OnItemTouchListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
